When a map has several reference sections, projecting a coordinate should use the section whose center is nearest to it. Today nearness is the latitude difference plus the longitude difference in raw degrees. That overstates east-west distance away from the equator and overstates diagonal offsets everywhere, so a section that is further away on the ground can win and the point is drawn from the wrong reference. Choose the section that is really nearest on the ground. Some coordinates will then get different pixels. Maps with one section, exact ties and handling at the 180 degree meridian should stay as they are.

The method promises to use the reference section whose center is closest to the coordinate. In the loop it takes the midpoint of points[0] and points[2] as the center, subtracts it from the coordinate, and adds the absolute latitude and longitude differences. The section with the smallest sum wins. The center calculation is reasonable for opposite corners; the sum is where "closest" stops meaning what the Javadoc says.

There are two separate errors in that sum. First, it treats a degree of longitude as being as long as a degree of latitude, which only holds at the equator. The length shrinks with the cosine of the latitude, so at 60 degrees an east-west degree covers about half the ground of a north-south one. Second, adding the two legs measures a walk around a corner rather than the direct distance, so a center lying diagonally from the point is penalised against one lying due north or due east.

A concrete case for the first error: the point is (60, 10), one center is (60, 11.5) and the other is (61, 10). Today the sums are 1.5 and 1.0, so the second section is chosen. On the ground the first center is about 0.75 latitude degrees away and the second is 1.0, so the first should be chosen. With the longitude difference scaled by the cosine of 60 degrees and the two legs combined as a straight line, the distances come out as about 0.75 and 1.0, and the choice flips to the right section.

The second error needs its own example, because scaling alone does not cure it. Take the point (48, 11) with centers (48.6, 11.6) and (49, 11). Today the sums are 1.2 and 1.0, and the second section wins. Scaling the longitude leg by the cosine of 48 degrees, about 0.669, but still adding gives roughly 1.001 against 1.0, so the second would still win by a hair. The straight-line form gives about 0.72 against 1.0 and picks the first. That convinces me to fix both halves together rather than only the more obvious one.

For the scale I use the latitude of the coordinate being projected, not that of each center. Every candidate is then measured with the same yardstick, and the cosine is computed once per call instead of once per section. A full great-circle formula would be more exact over long distances, but the question here is only which of a few centers is nearest, and the sections of one map are probably close enough together for the flat approximation. It also keeps the result in degrees, which matches how the surrounding code already thinks about distance.

I considered skipping the square root, since comparing squares gives the same order. The catch is the start value of 100000, which relies on any real distance being far smaller. Squares can break that: a latitude difference of 180 and a longitude difference of 360 give 162000. With the root taken, the same extreme is about 402 even at a scale of 1, so the start value remains safe. The comment beside it describes sums of degree differences, though, and that has to be reworded because it would no longer be true.

Several behaviours should survive untouched. The single-section shortcut returns before any distance is computed, so I put the scale after it and those maps give the same pixels as today. The strict comparison stays, so two centers at exactly equal distance still resolve to the earlier section. If a coordinate contains NaN, the distance is NaN, no comparison succeeds, and closestIndex stays at -1 just as it does now.

At the poles the cosine is practically zero, so longitude hardly counts and latitude decides. That is correct, since all meridians meet there. At the equator the scale is 1, so only the switch to a straight line matters.

I am leaving the 180 degree meridian alone on purpose. The longitude difference is a plain subtraction today, and folding it into a shorter way round would make a section on the far side eligible. Whether toPixel copes with such a point would have to be checked first, and the midpoint of corners on either side of that meridian would need its own decision. I state the limit in the helper's comment so that nobody assumes it is covered.

Tests should pin both examples above, each with the sections in both orders so that array position cannot hide a wrong choice. One more case should have two centers at the same distance and expect the earlier section, and another should confirm that a lone section is used however far away the point is. The visible effect for callers is that some coordinates between sections now get pixels from a different section; that is the purpose of the fix, and the signatures remain the same.

@@ -1,7 +1,10 @@
 package fendelor.coord;
 
 /**
- * MultiProjection is a projection supporting multiple reference sections
+ * MultiProjection is a projection supporting multiple reference sections.
+ * <p>
+ * Each coordinate is projected with the section whose center is nearest to it on the ground,
+ * not merely nearest in raw latitude and longitude values.
  */
 public class MultiProjection extends ProjectionBase {
 
@@ -26,7 +29,8 @@
 
     /**
      * Performs a forward projection of a coordinate using the reference section
-     * whose center is closest to it.
+     * whose center is closest to it on the ground. A degree of longitude therefore counts less
+     * the further the coordinate is from the equator.
      * This method stores the screen coordinate to screenPoint
      * and returns the modified screenPoint instead of creating a new object.
      *
@@ -44,7 +48,7 @@
         }
 
         ReferenceSection section;
-        // Distances are sums of degree differences, far below 100000 for real coordinates, so the
+        // Distances are in degrees of latitude, at most a few hundred for real coordinates, so the
         // first section always beats this start value.
         double closest = 100000;
         int closestIndex = -1;
@@ -54,22 +58,22 @@
             return this.sections[0].toPixel(realPoint, screenPoint);
         }
 
+        // Taken at the coordinate itself, so that all sections are measured with the same scale.
+        double lonScale = longitudeScale(realPoint.getLatitude());
+
         for (int i = 0; i < this.sections.length; i++) {
             section = this.sections[i];
-            double c1, c2;
             // The section center is the midpoint of points[0] and points[2], taken as opposite
             // corners.
-            c1 = (section.points[0].coord.getLatitude() + section.points[2].coord.getLatitude()) / 2d;
-            c2 = (section.points[0].coord.getLongitude() + section.points[2].coord.getLongitude()) / 2d;
+            double centerLat = (section.points[0].coord.getLatitude()
+                    + section.points[2].coord.getLatitude()) / 2d;
+            double centerLon = (section.points[0].coord.getLongitude()
+                    + section.points[2].coord.getLongitude()) / 2d;
 
-            c1 = realPoint.getLatitude() - c1;
-            c2 = realPoint.getLongitude() - c2;
-            // Distance in degrees as |dLat| + |dLon|: center (48, 11) and point (48.2, 10.9) give
-            // 0.3. On ties the strict < keeps the earlier section.
-            c1 = Math.abs(c1) + Math.abs(c2);
-
-            if (c1 < closest) {
-                closest = c1;
+            double distance = distanceInDegrees(realPoint, centerLat, centerLon, lonScale);
+            // On ties the strict < keeps the earlier section.
+            if (distance < closest) {
+                closest = distance;
                 closestIndex = i;
             }
         }
@@ -79,6 +83,26 @@
             return section.toPixel(realPoint, screenPoint);
         }
         return null;
+    }
+
+    /**
+     * Returns the length of a degree of longitude at the given latitude, measured in degrees of
+     * latitude: 1 at the equator, about 0.5 at 60 degrees and practically 0 at the poles.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Returns the approximate straight-line distance from a coordinate to a section center, in
+     * degrees of latitude: center (48, 11) and point (48.2, 10.9) give about 0.21.
+     * Longitudes are subtracted as they are, without wrapping at the 180 degree meridian.
+     */
+    private static double distanceInDegrees(
+            GeoPoint point, double centerLat, double centerLon, double lonScale) {
+        double dLat = point.getLatitude() - centerLat;
+        double dLon = (point.getLongitude() - centerLon) * lonScale;
+        return Math.sqrt(dLat * dLat + dLon * dLon);
     }
 
     @Override
